An ad configuration group only hands out its raw list of entries. Any caller that wants the entry at a given slot index, the entry with a given name, or just the entries that are not closed has to write its own loop, and has to remember that the list stays null until it is set. The group should answer these questions itself: find one entry by index, find one by name, and give the open entries. It should treat an unset list as empty rather than failing, and it should leave the stored list untouched.

Today the group class is a bare holder. It has a name, a product name, an update-time string and a `list` of `AdConfigItem`. The comment on that field warns that it is null until `setList` is called. Each entry carries an `index`, an `isClosed` int, `stub`, a name, the two show flags and its own list of `AdSourceBean`. None of these values can be reached except through the raw getters. So the two questions a consumer of this configuration most likely asks, "which entry sits at slot N" and "which entries are currently switched on", mean a hand-written loop at every call site. Each of those loops has to repeat the null check on `list` that the field comment asks for.

The useful addition lives on the group itself, because only the group knows its list of entries. I want three read-only operations. `findItemByIndex(int)` returns the first entry whose `getIndex()` equals the argument. `findItemByName(String)` returns the first entry whose `getName()` equals the argument. `collectOpenItems()` returns the entries whose `isClosed` is 0. None of them writes to any field. The header comment and the field comment change to say that these lookups exist and already cope with an unset list.

I choose method names that do not start with get or is on purpose. These objects are almost certainly filled from and possibly written back to JSON. A getter-style name such as `getOpenItems` or a boolean `isOpen` on the entry could be picked up as an extra bean property by a getter-based serializer and change the stored shape. The two find methods take an argument, so no serializer would treat them as properties. `collectOpenItems` has no bean prefix at all. For the same reason I add nothing to `AdConfigItem` except a comment. The only rule the entry needs, what counts as closed, belongs next to the existing note about its defaults.

That rule has to be explicit. `isClosed` is an int, not a boolean, and the entry comment already says it reads 0 when the data never sets it. I treat exactly 0 as open and any other value as closed. This agrees with the default: an entry whose data says nothing about closing is open. It also avoids guessing at a meaning for values like 2. The comment on `AdConfigItem` says this in one sentence, so anyone reading the flag sees how the group interprets it.

For the lookups by index and name, duplicates are possible because nothing in the setters prevents them. I return the first match in list order. That is deterministic, and it matches what a caller looping by hand would most likely do. I return null when nothing matches, when the list was never set, and, for the name lookup, when the given name is null. A null name then never matches an entry whose name is also null. I think that is the safer reading than treating two missing names as equal. Null elements inside the list are skipped rather than dereferenced. The list is stored by reference and could hold anything a deserializer produced.

For `collectOpenItems` I return a fresh `ArrayList` every time, which needs the `java.util.ArrayList` import. I could return a filtered view or reuse the stored list when every entry is open. But then a caller that adds or removes from the result could silently alter the group, which is exactly what I want to rule out. An empty list rather than null for an unset group lets callers iterate the result directly. The entries inside the new list are the same objects as in the stored list, not copies. That is consistent with the rest of the class handing everything out by reference, and the comment says only that changing the result's membership leaves the group's list alone.

Take a group whose list holds three entries: index 0 with `isClosed` 1, index 1 with `isClosed` 0 and name "a", and index 1 again with `isClosed` 0 and name "b". Today a caller gets that list back from `getList()` and must filter it itself. With the new methods, `findItemByIndex(1)` returns the entry named "a", and `findItemByIndex(5)` returns null. `findItemByName("b")` returns the third entry. `collectOpenItems()` returns a new two-element list holding the second and third entries, in that order. For a group on which `setList` was never called, a hand-written loop over `getList()` today throws a NullPointerException. The new methods give null, null and an empty list respectively.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and `getList()` still returns the stored reference, null or not. The show-flag defaults of 1 are untouched. No field is added, so whatever serializes these objects sees the same fields as before. No existing caller has to change, since the additions are purely new entry points.

A test should pin down several things. The unset-list cases should return null, null and an empty, non-null list. First-match-wins should hold for duplicate indexes. A null name should give null even when an entry has a null name. Null elements in the list should be skipped. `isClosed` values of 0, 1 and something like 2 should sort into open, closed and closed. Finally, adding to the list returned by `collectOpenItems` should leave `getList().size()` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a named group of ad configuration entries together with a product name and an update-time
  * string, and each nested entry carries an index, a closed flag, display flags and its own list of
- * ad sources. Both levels are plain get/set holders, so their lists are stored and handed back by
- * reference, with no copying and no null checks.
+ * ad sources. Both levels are get/set holders whose lists are stored and handed back by reference,
+ * with no copying and no null checks; the group also offers read-only lookups over its entries
+ * that treat an unset list as empty and never modify it.
  */
 package ad.model2;
 
 import com.elvitec.ad.entity.AdSourceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdConfigGroup {
@@ -16,12 +18,45 @@
     private String productName;
     private String upDateTime;
     /**
-     * Null until setList is called, so code that iterates it needs a null check first.
+     * Null until setList is called, so code that iterates it needs a null check first; the
+     * lookup methods below already treat an unset list as empty.
      */
     private List<AdConfigItem> list;
 
     public List<AdConfigItem> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose index equals the given one, or null when the
+     * list is unset or holds no such entry. Null entries in the list are skipped.
+     */
+    public AdConfigItem findItemByIndex(int index) {
+        if (list == null) {
+            return null;
+        }
+        for (AdConfigItem item : list) {
+            if (item != null && item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose name equals the given one, or null when the
+     * name is null, the list is unset or holds no such entry. Null entries in the list are skipped.
+     */
+    public AdConfigItem findItemByName(String itemName) {
+        if (list == null || itemName == null) {
+            return null;
+        }
+        for (AdConfigItem item : list) {
+            if (item != null && itemName.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -53,8 +88,27 @@
     }
 
     /**
+     * Returns a new list of the entries whose isClosed is 0, in list order. The result is empty
+     * rather than null when the list is unset, and adding to or removing from it leaves the
+     * group's own list unchanged. Null entries in the list are skipped.
+     */
+    public List<AdConfigItem> collectOpenItems() {
+        List<AdConfigItem> open = new ArrayList<AdConfigItem>();
+        if (list == null) {
+            return open;
+        }
+        for (AdConfigItem item : list) {
+            if (item != null && item.getIsClosed() == 0) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    /**
      * showFlag and showFlagBg start at 1 rather than the int default 0, so an entry whose data
      * never sets them still reads 1 for both, while index, isClosed and stub read 0.
+     * An entry counts as open only while isClosed is 0; any other value counts as closed.
      */
     public static class AdConfigItem {
         private int index;
